The action mode runs `onCreateActionMode` every time it is invalidated, including on every menu mode change. A callback that adds or inflates its items there gets them appended again each time. `onPrepareActionMode` is never called. The result of `onCreateActionMode` is ignored. `finish` destroys a mode that was never created, and late item selections still reach the callback after it has been destroyed.

The mode should follow the usual `ActionMode.Callback` lifecycle:
- Create once, and let the callback decline.
- Prepare on every invalidate.
- Destroy only a mode that was created.
- Ignore selections that arrive after finish.

Owners that start the mode by calling invalidate must keep working.

Today `invalidate` does exactly one thing: it calls `callback.onCreateActionMode(this, menu)` with the same `MenuBuilder` that was built in the constructor. Nothing else in the class ever calls `onCreateActionMode`. So an owner that wants the menu filled has to call `invalidate` to start the mode. Every later invalidate repeats the same call. The `onPrepareActionMode` hook of `ActionMode.Callback` is never reached.

Callbacks are written against the standard contract. `onCreateActionMode` inflates or adds items once, and `onPrepareActionMode` adjusts visibility or enabled state on later refreshes. Adding items to a `MenuBuilder` that already holds them appends new entries rather than replacing them.

Take a callback whose create hook adds "Copy" and "Share". The owner calls invalidate to start the mode, and the menu holds two items. The next invalidate, for example after the selection changes, leaves four. `onMenuModeChange` also calls `invalidate` before `showOverflowMenu`, so opening the overflow makes six and shows them all.

The return value of `onCreateActionMode` is also thrown away. A callback that returns false is saying the mode should not start. Nothing here records that. A later `finish` still sends the accessibility event and calls `onDestroyActionMode` for a mode the callback refused. The same happens if `finish` runs before any invalidate at all: the destroy hook fires without a matching create.

Finally, `onMenuItemSelected` forwards to `onActionItemClicked` regardless of `finished`. An overflow popup that is still open when the mode ends can deliver a click to a callback that has already cleaned up.

What I want is a real lifecycle with two passes. A creation pass runs `onCreateActionMode` once, and only if it agrees runs `onPrepareActionMode` straight after. Every later `invalidate` runs only `onPrepareActionMode`. I am putting the creation pass in a public method, `dispatchOnCreate`, that returns whether the mode is active. An owner can then learn that the callback declined and not show the context view. The alternative would be to overload `invalidate` with a return value, but `invalidate` is a void override of `ActionMode` and cannot report anything.

To tell the two passes apart I need a `created` flag next to `finished`. It records that the creation pass has run, whatever its result. If the callback declines, I set `finished` too, without calling `onDestroyActionMode`. That matches the contract that destroy follows only a successful create. The rest of the class then treats the declined mode as over.

Existing owners probably start the mode by calling `invalidate`, because that is the only way the current lines reach the create hook. I do not want to break them. So `invalidate` checks `created` first and, before creation, performs the creation pass itself. After creation it returns early if the mode is finished. Otherwise it calls `onPrepareActionMode`. An owner that calls invalidate once to start still gets create and then prepare. Later invalidates no longer duplicate items.

Both passes run inside `menu.stopDispatchingItemsChanged()` and `menu.startDispatchingItemsChanged()`, with the start call in a finally block. A create hook that adds several items then produces one items-changed notification for the context view's presenter instead of one per item. The finally keeps the menu from being left with dispatch suspended if the callback throws. This batching belongs to the same change, because each pass now mutates the menu in a burst.

`dispatchOnCreate` has to be safe to call in any state:
- A mode that is already finished returns false without touching the callback. That covers `finish` having run before creation.
- A mode that is already created returns true without running create again.
- Only the first call on a live mode does the work.

`invalidate` before creation simply delegates, so a finished-but-never-created mode stays silent there too.

`finish` keeps its once-only guard, set before anything else so re-entrant calls from the destroy hook remain no-ops. It now also returns early when the mode was never created, skipping both the accessibility event and `onDestroyActionMode`. For a created mode it first calls `contextView.hideOverflowMenu()`, so an open overflow popup cannot outlive the mode. It then sends the event and calls the destroy hook as before. Behind that, `onMenuItemSelected` returns false once `finished` is set, so a late click is dropped rather than forwarded.

`onMenuModeChange` still calls `invalidate` and then `showOverflowMenu`. `invalidate` is now a prepare pass, so this refreshes the existing items instead of adding more. I only show the overflow when the mode is still live after that call. The invalidate may be the one that runs the creation pass and finds the callback declining, so checking `finished` after it covers both that case and an already-finished mode.

With the two-item callback, the new lines give two items after the first invalidate, with create and prepare each called once. Any number of later invalidates call prepare each time and leave two items. A mode change still shows the overflow with the same two.

For a callback whose create returns false, `dispatchOnCreate` returns false, `finished` becomes true, and prepare never runs. A later `finish` returns at its first check without calling `onDestroyActionMode`. Today the same callback's refusal is ignored, and `finish` calls destroy.

The header comment claims that invalidate rebuilds the menu through `onCreateActionMode`. The comments inside `finish`, `invalidate` and `onMenuModeChange` make similar claims. All of these become false and must be rewritten.

Tests should pin down:
- Create is called exactly once across repeated invalidates, and prepare once per invalidate.
- A declining create leaves the mode finished, with no destroy call and no prepare call.
- `finish` before any creation calls no callback method, and a later `dispatchOnCreate` returns false.
- A selection after `finish` returns false without reaching `onActionItemClicked`.
- The item count stays stable across a menu mode change.

@@ -1,8 +1,10 @@
 /*
  * Action mode that drives an ActionBarContextView. Title, subtitle and custom view are stored in
  * and read back from that view. The menu is a MenuBuilder whose callback is this object, so item
- * selections are forwarded to the ActionMode.Callback. finish notifies the callback at most once,
- * and invalidate rebuilds the menu by calling onCreateActionMode again.
+ * selections are forwarded to the ActionMode.Callback while the mode is active. The callback sees
+ * the usual lifecycle: onCreateActionMode once, onPrepareActionMode on every invalidate, and
+ * onDestroyActionMode at most once from finish. A mode whose callback declines creation counts as
+ * finished and is never destroyed.
  */
 package ui;
 
@@ -26,6 +28,8 @@
     private ActionMode.Callback callback;
     private MenuBuilder menu;
     private boolean finished;
+    /** Set once onCreateActionMode has run, whether or not it agreed to start the mode. */
+    private boolean created;
     private boolean titleOptional;
     /**
      * Held weakly so the mode does not keep a detached view alive; getCustomView returns null once
@@ -46,14 +50,49 @@
         this.titleOptional = isFloating;
     }
 
+    /**
+     * Runs the creation pass: onCreateActionMode fills the menu, and if it agrees to start the
+     * mode onPrepareActionMode runs straight after. Item-change notifications are held back until
+     * both calls return, so the context view rebuilds its action buttons once. Returns false, and
+     * leaves the mode finished without calling onDestroyActionMode, when the callback declines.
+     * Later calls do nothing and return whether the mode is still active.
+     */
+    public boolean dispatchOnCreate() {
+        if (finished) {
+            return false;
+        }
+        if (created) {
+            return true;
+        }
+        created = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                finished = true;
+                return false;
+            }
+            callback.onPrepareActionMode(this, menu);
+            return true;
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
     @Override
     public void finish() {
         // The finished flag makes repeated calls no-ops, so onDestroyActionMode runs once per
-        // mode.
+        // mode. A mode that was never created, or whose callback declined creation, has nothing
+        // to destroy.
         if (finished) {
             return;
         }
         finished = true;
+        if (!created) {
+            return;
+        }
+        // Close an open overflow popup first so it cannot outlive the mode or deliver a late item
+        // selection.
+        contextView.hideOverflowMenu();
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
@@ -86,8 +125,23 @@
 
     @Override
     public void invalidate() {
-        // Rebuilds the menu by calling onCreateActionMode with the same MenuBuilder.
-        callback.onCreateActionMode(this, menu);
+        // Before the creation pass, invalidate performs it, so owners that start the mode this
+        // way keep working. Afterwards it only asks the callback to refresh the existing menu
+        // through onPrepareActionMode; running onCreateActionMode again would add every item a
+        // second time. A finished mode is left alone.
+        if (!created) {
+            dispatchOnCreate();
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -134,13 +188,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // Selections that arrive after finish are dropped instead of reaching a destroyed callback.
+        if (finished) {
+            return false;
+        }
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // On a menu mode change, the menu is rebuilt and the overflow is opened.
+        // On a menu mode change, the menu is refreshed and the overflow is opened, unless the mode
+        // has ended or its callback declined creation during this invalidate.
         invalidate();
-        contextView.showOverflowMenu();
+        if (!finished) {
+            contextView.showOverflowMenu();
+        }
     }
 }
